In the live wheel popup, a live-room update can land while the viewer's paid spin is still being sent. Today it takes effect at once. A replaced wheel makes the resulting gift event name a wheel the viewer did not pay for, and a switched-off wheel closes the popup as if nothing had been sent. Updates that arrive during a send should wait for its outcome, and the gift event must always name the wheel that was paid for. The send button may stay disabled for a brief moment after loading ends.

The send button hands `wheel.id` to `sendLiveWheelGift` at the moment of the tap, but the gift event built from the result reads `wheel.id` again when the result arrives. Between those two moments `wheel` is a mutable property that `updateWheelData` is free to replace. Nothing in the present lines ties the second read to the first, so the two ids agree only when the room happens to be quiet.

The switched-off case is worse. `updateWheelData` calls `dismiss()` as soon as an event says the wheel is off, whether or not a request is outstanding. `onDismiss` then passes `isSendGiftSuccess` to `onDialogDismiss`, and with no result in yet that flag is still false. The caller is told that nothing was sent, although the spin may well be paid for a moment later.

Take a viewer who taps on a wheel with id 7 while the room switches to a wheel with id 9 before the answer comes back. Under the present lines the request carries 7, the update sets `wheel` to the new one, and the `LiveGiftEvent` is built with 9. Under the new lines the tap stores the wheel in `sentWheel`, the update waits, and the event is built with 7.

Now take the same tap followed by an event with `wheelSwitch` false, then a successful result. Today the popup closes on the event and `onDialogDismiss` gets false. With the change the event only sets `isCloseHeld`, the result is handled while the popup is still open, and the dismissal that follows success should report true. The held close is then redundant, and the release step skips it when `isSendGiftSuccess` is set.

Two separate measures are needed. Remembering the paid wheel fixes the id, but it does nothing about the early close. Holding updates covers both in the usual case, yet it starts only when the loading callback says true, and I would rather not let the identity of a purchase depend on when that happens. So I store `sentWheel` directly in the click handler, before the request goes out, and use the current wheel only as a fallback if it is somehow null.

A simpler idea is to ignore live updates completely while sending. That breaks the failure path: if the send fails, the popup stays open with a stale wheel and price, and no further event need ever come to correct it. Updates therefore have to be kept and applied once the send is known to have failed.

Storing the last event as a whole looks natural, but it loses information. An event can be switched on and carry no wheel, and the present code then keeps whatever wheel it has. If one event brings wheel 9 and a second one brings no wheel, the present lines end on 9, while keeping only the second event would fall back to the old wheel. I hold the newest wheel and the close request separately, so a wheelless event leaves the held wheel alone. A later switched-on event also withdraws a held close, which follows the most recent state of the room.

The next question is when to let go. The loading callback turning false is the obvious signal, but these lines do not settle whether it runs before or after the success result is delivered. If it runs first, releasing at once would close the popup just ahead of the success, which is the very fault I am removing. I therefore wait a short grace period of 300 ms after loading ends, using the coroutine scope and `delay` that the class already relies on. Either order then works, provided the result follows within that time.

Releasing from the result and error observers instead would avoid the delay. It would, however, rest on every send ending in one of those streams, and that would still have to be checked in the view model. If one path ended silently, updates would stay blocked for as long as the popup is open. Hanging the release on the loading state needs only that loading ends, which the button already depends on today.

During the grace period the button has to stay disabled. Otherwise a failed send could be retried at a price that a held update is about to replace. The button is now enabled in the release step, after any held wheel has been drawn, so the viewer always sees the right price before being able to tap. The cost is that the button comes back 300 ms later than it does now; the progress bar still disappears as soon as loading ends. If the release closes the popup, the button is left disabled, so no tap slips in while it is going away.

The wheel error path also swaps the wheel, taking the one that the server's answer carries. That answer reaches the popup after anything already held, so applying an older held wheel on top of it would step backwards. I clear `heldWheel` there. I do not clear a held close, because a room that has switched its wheel off should still close the popup once the send has failed, as it does today without the wait.

When the popup is dismissed for another reason, such as the viewer closing it, the held values are of no further use. `onDismiss` clears both, so a release that runs later neither closes the popup a second time nor redraws it. I leave the job itself running, because it also resets `isSendInFlight` and enables the button, and cancelling it would leave both stuck should the same popup be shown again. Closing by hand during a send is still reported exactly as before.

With no send under way, an update behaves as it does now. A switched-on event takes the new wheel or keeps the current one and then redraws, and a switched-off one dismisses. The redraw goes through `resetWheelView`, which the error path already calls after swapping the wheel, so there is no need for a second copy of the disk and price code. `LiveActivity` builds this dialog, and the constructor and callbacks keep their shape, so nothing there has to follow.

Tests should pin down the id in the gift event after a mid-send wheel change, and a true result after a mid-send switch-off followed by success, with loading ending both before and after the result. On the failure side, a held wheel should appear before the button is enabled, a held close should dismiss, and a wheel carried by the error should win over an earlier held one. A pair of events, the first with a wheel and the second without, should end on the first one's wheel. One limit remains: a success that arrives more than 300 ms after loading ends can still lose to a held close, although the event would name the paid wheel even then.

@@ -33,6 +33,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,11 +71,35 @@
      * it into a stored preference.
      */
     private var enableOneClickB = true;
+    /**
+     * The wheel on show when the viewer tapped send. The gift event names this one, even if wheel
+     * is replaced before the result arrives.
+     */
+    private var sentWheel: Wheel? = null
+    /**
+     * True from the start of a send until SEND_RESULT_GRACE_MS after its loading ends. Live
+     * updates are held back in the meantime.
+     */
+    private var isSendInFlight = false
+    /**
+     * Newest wheel brought by a live update during a send, or null if there was none.
+     */
+    private var heldWheel: Wheel? = null
+    /**
+     * Whether the latest live update during a send switched the wheel off.
+     */
+    private var isCloseHeld = false
+    /**
+     * Waits out the grace period and then applies what was held.
+     */
+    private var releaseJob: Job? = null
 
     companion object {
         const val WHEEL_MODE_DETAIL = 1
         const val WHEEL_MODE_ANIMATION = 2
         const val WHEEL_MODE_DETAIL_PREVIEW = 3
+
+        private const val SEND_RESULT_GRACE_MS = 300L
 
     }
 
@@ -126,16 +151,15 @@
                 R.string.fb_coins_per_spin,
                 VenusNumberFormatter.formatThousand(wheel.price)
             )
-        // Each tap sends a fresh random UUID with the request; the callback shows the progress bar
-        // and disables the button while loading is true.
+        // Each tap sends a fresh random UUID with the request and remembers the wheel it pays for;
+        // the callback passes the loading state on to onSendLoading.
         findViewById<TextView>(R.id.sendWheelGiftBtn).debounceClick {
+            sentWheel = wheel
             viewModel.sendLiveWheelGift(
                 wheel.id,
                 UUID.randomUUID().toString(), liveId, source
             ) {
-                findViewById<ProgressBar>(R.id.progressSendWheel).visibility =
-                    if (it) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.sendWheelGiftBtn).isEnabled = !it
+                onSendLoading(it)
             }
         }
 
@@ -171,11 +195,12 @@
             }
 
             // Uses the id from the result's second value, or a new UUID if that is null, plus the
-            // current user's session profile and the result's gift info.
+            // wheel that was paid for, the current user's session profile and the result's gift
+            // info.
             liveGiftEvent = LiveGiftEvent(
                 it.second ?: UUID.randomUUID().toString(),
                 liveId,
-                wheel.id,
+                (sentWheel ?: wheel).id,
                 1,
                 0L,
                 1,
@@ -206,6 +231,8 @@
             when (it?.extData?.wheelSwitch) {
                 true -> {
                     wheel = it.extData?.wheel ?: return@observe
+                    // This wheel came after any held one, so the held one is out of date.
+                    heldWheel = null
                     resetWheelView()
                 }
 
@@ -249,17 +276,52 @@
         findViewById<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
     }
 
+    /**
+     * Follows the loading state of a send. The button is disabled at the start and comes back only
+     * after the held live updates have been applied.
+     */
+    private fun onSendLoading(isLoading: Boolean) {
+        findViewById<ProgressBar>(R.id.progressSendWheel).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        releaseJob?.cancel()
+        if (isLoading) {
+            isSendInFlight = true
+            findViewById<TextView>(R.id.sendWheelGiftBtn).isEnabled = false
+            return
+        }
+        // Loading may end just before the result is delivered, so a held close has to wait a
+        // little or it would overtake a success.
+        releaseJob = lifecycleScope.launch {
+            delay(SEND_RESULT_GRACE_MS)
+            isSendInFlight = false
+            if (isCloseHeld && !isSendGiftSuccess) {
+                dismiss()
+                return@launch
+            }
+            heldWheel?.let {
+                wheel = it
+                heldWheel = null
+                resetWheelView()
+            }
+            findViewById<TextView>(R.id.sendWheelGiftBtn).isEnabled = true
+        }
+    }
+
     private fun updateWheelData(eventData: LiveWheelEvent) {
+        // During a send the update only gets noted. The latest switch state counts, and an event
+        // with no wheel leaves an already held wheel in place.
+        if (isSendInFlight) {
+            isCloseHeld = !eventData.wheelSwitch
+            if (eventData.wheelSwitch) {
+                heldWheel = eventData.wheel ?: heldWheel
+            }
+            return
+        }
         // A switched-off wheel closes the popup. A switched-on event with no wheel keeps the
         // current wheel but still refreshes the disk and price.
         if (eventData.wheelSwitch) {
             wheel = eventData.wheel ?: wheel
-            findViewById<DiskLayout>(R.id.wheelDiskLayout)?.setData(wheel.actionList.toMutableList())
-            findViewById<TextView>(R.id.sendWheelGiftBtn)?.text =
-                context.getString(
-                    R.string.fb_coins_per_spin,
-                    VenusNumberFormatter.formatThousand(wheel.price)
-                )
+            resetWheelView()
         } else {
             dismiss()
         }
@@ -300,6 +362,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Held updates mean nothing to a closed popup; a later release then only resets the send
+        // state.
+        heldWheel = null
+        isCloseHeld = false
         // The caller always learns whether a send succeeded. The event callback also needs a built
         // event, so it never fires on a plain close.
         onDialogDismiss.invoke(isSendGiftSuccess)
